Several tests here check a helper at only one sample value, so a helper that returned a constant or kept its first answer would still pass. The emulator check is never flipped back. Only removed storage is tried among non-mounted states. Free space is checked for one size only, and brightness for one level. The clipboard is read after a single copy. Lifecycle covers one pause/resume cycle, and input covers only press events. Each helper should be checked at a second, differing value, so that these device reports to Unity are really tracked.

The file exercises the device-facing helpers of UnityMainActivity, and most of its checks use a single input. deviceInfo confirms CheckEmulator is false on the default build, then sets a "generic/sdk_gphone/emu" fingerprint and sees true. It confirms CheckExternalStorage is false for MEDIA_REMOVED and true for MEDIA_MOUNTED. It registers one StatFs sample and expects 5120. screen sets brightness to 0.5 and reads "0.5" back. clipboard copies one string and reads it once. lifecycleAndInput does one pause/resume and one press of each kind. Every one of these shows a value can be produced. None shows that it follows the state it is supposed to report.

The weakest spot is the emulator check. The test moves only from false to true. A helper that computed its answer once and then kept it, or one that started returning true after any fingerprint change, would still pass. I will keep the original Build.FINGERPRINT in a local before anything changes it. After the emulator fingerprint, I will put that value back and expect false again. That is the smallest step that proves the answer is worked out per call from the current fingerprint. Robolectric resets ShadowBuild between tests, so restoring it here only serves the assertion.

For external storage, MEDIA_REMOVED is the only refused state tried. I want to show that the helper accepts nothing but a mounted card. So I will loop over MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED, using assertFalse with the state as its message so a failure names the state. The existing MEDIA_MOUNTED step stays after the loop. Coming right after MEDIA_SHARED, it now also shows the answer is not stuck on false. I leave out MEDIA_MOUNTED_READ_ONLY. Whether a read-only card should count is a design question this test should not settle.

The free-space check already rules out two mistakes. Its comment notes that free blocks would give a different figure. And 5,368,709,120 bytes is above what an int can hold, so a product computed in int would wrap. What is missing is the low end, and any sign that a later registration is seen. I will register 0 available blocks and expect 0, then 256 available blocks and expect 1. With the shadow's 4096-byte blocks, 256 × 4096 is 1,048,576 bytes, exactly 1 MiB. The free-block argument stays at 1400000 in both calls. So a helper that read free blocks would give 1400000 × 4096 / 1048576 = 5468 in both cases, and fail. I do not add a sub-MiB sample such as 255 blocks. Whether that reads 0 depends on truncation versus rounding, and the test has no basis to choose.

For brightness, the current check reads "0.5" after setting 0.5. The comment infers that getter and setter share a window attribute, but the attribute itself is never read. I will idle after the 0.5 call and assert that getWindow().getAttributes().screenBrightness is 0.5f. Then I will set 1.0f, check the attribute again, call GetSreenBrightness, idle, and expect "1.0" from the latest GetScreenBrightnessCallBack. The idle after the setter matters. The existing sequence idles only after the getter, so the setter may be posted to the UI thread. Reading the attribute before idling could then see the old value.

I keep away from 0 and from -1 as brightness inputs. A setter that clamps to a small minimum or refuses the unset value would be reasonable, and the test would be guessing. 1.0 is the top of the valid range and should pass through as 0.5 does.

The clipboard test copies "邀请码 A1" and reads it back once. That cannot tell replacement apart from appending, or the helper's own result apart from what reached the system clipboard. I will copy "邀请码 B2" and expect exactly that, which shows a second copy replaces the first. Then I will copy a string with a line break and a character outside the basic plane, written as the surrogate pair \uD83C\uDFAE so the source stays ASCII-safe. It should come back unchanged.

Next I will read the primary clip directly from ClipboardManager. I expect one item whose text equals that string, and a description that has MIMETYPE_TEXT_PLAIN. The MIME check is grounded in readBranches: an HTML clip that carries "hi" as text reads as empty. So the reader probably requires plain text, and the copy must be writing plain text. Pinning this states what other apps see when they paste an invite code. It needs an import of android.content.ClipDescription.

readBranches leaves a related gap. After the HTML clip the reader returns an empty result, but nothing shows it recovers. I will copy "hi" as plain text right after and expect "hi". That makes sure the earlier empty answer came from the clip's type, not from a reader left broken.

In lifecycleAndInput, one pause/resume cycle checks only the last callback. Sending "Pause" twice per pause would pass, and so would a second cycle that sends nothing. I will run a second pause and resume while isToSendLifeCycleToUnity is still true. Then I will compare the whole list from unity("AppLifeCycleCallBack") with Arrays.asList("Pause", "Resume", "Pause", "Resume"). I will also count exactly 2 "pause" entries in the Unity log. The flag is set after launch, so the launch-time resume sends nothing, and the list should hold exactly those four. lifecycleFlagsOff asserts that the Unity log lacks "pause" right after a pause, so the log is probably fresh per test and the count of 2 is not swollen by earlier tests. java.util.Arrays needs an import. The reset in finally stays as it is.

The input half shows that a touch down and a key down each become an injectEvent line. A game needs the whole gesture. A move or lift that is not forwarded leaves Unity believing a finger is still down. I will dispatch ACTION_MOVE and ACTION_UP touch events, with later event times and another position, plus a KeyEvent ACTION_UP for KEYCODE_A. Each should return true, and the injectEvent count should go from 2 to 5. The existing assertion of 2 stays before these, so the per-step count is still pinned.

Most of the rest stays unchanged. The lines for the emulator check and for removed and mounted storage are reshaped but still assert the same results. The 5120 disk sample, the -1.0 unset brightness, the clipboard's first round trip, the empty read of the HTML clip, and the two injectEvent lines are all kept. Nothing is loosened. Every new call is one the file already makes: CheckEmulator, CheckExternalStorage, getFreeDiskSpace, SetSreenBrightness, GetSreenBrightness, copyTextToClipboard, getTextFromClipboard, dispatchTouchEvent, dispatchKeyEvent. Otherwise they are Robolectric and Android APIs already in use, or the two new imports.

Taken together, each helper is checked at a second value that differs from the first. That catches a constant answer, a cached answer, a wrong unit, or a half-forwarded event, while the file's own helpers and shadows stay as they are.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -74,13 +76,22 @@
         // Either the Build.HARDWARE fallback or a name found after ": " in the host's cpuinfo is
         // accepted, so the check holds on different machines.
         assertTrue(cpu.equals(Build.HARDWARE) || new String(Files.readAllBytes(Paths.get("/proc/cpuinfo"))).contains(": " + cpu));
+        String fingerprint = Build.FINGERPRINT;
         assertFalse(a.CheckEmulator());
         // Changing only the fingerprint flips the result, so the emulator check reads
         // Build.FINGERPRINT.
         ShadowBuild.setFingerprint("generic/sdk_gphone/emu");
         assertTrue(a.CheckEmulator());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(a.CheckExternalStorage());
+        // Putting the original fingerprint back flips it again, so the answer is worked out on
+        // every call rather than kept from the first one.
+        ShadowBuild.setFingerprint(fingerprint);
+        assertFalse(a.CheckEmulator());
+        // Only a mounted card counts: removed, unmounted and shared states are all refused, and
+        // mounting afterwards is accepted again.
+        for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, a.CheckExternalStorage());
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(a.CheckExternalStorage());
         // 5120*256 = 1,310,720 available blocks at the shadow's 4096-byte block size make
@@ -88,6 +99,13 @@
         // figure, so the expected 5120 shows the available count is the one used.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1400000, 5120 * 256);
         assertEquals(5120, a.getFreeDiskSpace());
+        // A full disk reads 0 and exactly 256 available blocks (1 MiB) read 1, while the free
+        // count stays large, so the figure follows the available blocks and each new
+        // registration is picked up on the next call.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1400000, 0);
+        assertEquals(0, a.getFreeDiskSpace());
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1400000, 256);
+        assertEquals(1, a.getFreeDiskSpace());
 
         TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setImei(0, "356938035643809");
@@ -114,6 +132,15 @@
         a.GetSreenBrightness();
         idle();
         assertEquals("0.5", last("GetScreenBrightnessCallBack"));
+        assertEquals(0.5f, a.getWindow().getAttributes().screenBrightness, 0f);
+        // Full brightness passes through unchanged too: the window attribute holds it once the
+        // setter has run, and the next answer reports it.
+        a.SetSreenBrightness(1.0f);
+        idle();
+        assertEquals(1.0f, a.getWindow().getAttributes().screenBrightness, 0f);
+        a.GetSreenBrightness();
+        idle();
+        assertEquals("1.0", last("GetScreenBrightnessCallBack"));
         // With no cutout in the simulated display, both calls return 0, and after idling the
         // window is set to lay out into short-edge cutouts.
         assertEquals(0, a.GetFringeHeight());
@@ -139,6 +166,20 @@
         UnityMainActivity a = launch(true);
         a.copyTextToClipboard("邀请码 A1");
         assertEquals("邀请码 A1", a.getTextFromClipboard());
+        // A second copy replaces the first instead of being appended to it.
+        a.copyTextToClipboard("邀请码 B2");
+        assertEquals("邀请码 B2", a.getTextFromClipboard());
+        // Line breaks and characters outside the basic plane survive the round trip.
+        String multiline = "第一行\n第二行 \uD83C\uDFAE";
+        a.copyTextToClipboard(multiline);
+        assertEquals(multiline, a.getTextFromClipboard());
+        // The copy lands on the system clipboard as a single plain-text item that other apps can
+        // paste.
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(multiline, clip.getItemAt(0).getText().toString());
+        assertTrue(clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
     }
 
     @Test
@@ -230,6 +271,12 @@
             assertTrue(logs("Unity").contains("pause"));
             controller.resume();
             assertEquals("Resume", last("AppLifeCycleCallBack"));
+            // A second cycle sends its own pair, so each transition is reported once and in
+            // order, and Unity is paused once per activity pause.
+            controller.pause();
+            controller.resume();
+            assertEquals(Arrays.asList("Pause", "Resume", "Pause", "Resume"), unity("AppLifeCycleCallBack"));
+            assertEquals(2, logs("Unity").stream().filter("pause"::equals).count());
         } finally {
             UnityMainActivity.isToSendLifeCycleToUnity = false;
         }
@@ -237,6 +284,12 @@
         assertTrue(a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
         assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertEquals(2, logs("Unity").stream().filter(m -> m.startsWith("injectEvent")).count());
+        // The matching move, lift and key release are forwarded as well, one injectEvent line
+        // each, so a whole gesture and a whole key press reach Unity.
+        assertTrue(a.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 8, 8, 0)));
+        assertTrue(a.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 8, 8, 0)));
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(5, logs("Unity").stream().filter(m -> m.startsWith("injectEvent")).count());
     }
 
     @Test
@@ -274,6 +327,10 @@
         clipboard.setPrimaryClip(ClipData.newHtmlText("h", "hi", "<b>hi</b>"));
         // This clip carries "hi" as text, yet the reader returns "".
         assertEquals("", a.getTextFromClipboard());
+        // A plain-text copy over it is read again, so the HTML clip does not leave the reader
+        // returning nothing.
+        a.copyTextToClipboard("hi");
+        assertEquals("hi", a.getTextFromClipboard());
         // With this feature on, the fringe height becomes the platform status_bar_height instead
         // of 0.
         shadowOf(a.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
